A multi-valued field can only be read back as one string in which the values are joined with '\n', or as raw characters. When a value itself contains a newline, the joined string no longer shows where one value ends and the next begins. Callers need a way to get a document's values back as separate strings, in the order they were added.

Each document's values are stored as one run of characters, with `mvDelim` (char 0) placed between them. `getSavedData(int)` reads that run with `map` set to true, so every `mvDelim` becomes '\n' and one String comes back. `getRawSavedData` returns the characters unchanged. Neither gives the values as a list. A caller who wants them separately has two bad choices. It can split the mapped string on '\n', which is wrong as soon as a value holds a newline. Or it can split the raw array itself, which means knowing the package-internal delimiter.

Take doc 5 with the values "a\nb" and "c". The stored characters are 'a','\n','b',0,'c'. `getSavedData(5)` returns "a\nb\nc", and splitting that gives three values instead of two. A new public `getSavedValues(int docID)` should return {"a\nb", "c"}. For "red" and "blue" it should return {"red", "blue"}.

I do not want to change what `getSavedData` returns, because existing callers and the `FixedSavedField` override depend on the joined string. Instead I add a separate method. It goes through the existing protected `getSavedData(docID, ret, false)`, so chunk lookup, locking and the `fullyLoaded` cache work the same way they do for the other readers. The splitting goes into a small static helper placed next to `mvDelim` and `mvDelimArray`. That keeps the knowledge of the delimiter in one spot. I do not reuse the `ArrayTokenizer` the iterator uses, because I am not sure it reports empty tokens. Empty values do occur here: `addData` writes a delimiter before any later empty value, and the split has to keep that value. A plain loop over the characters is short and clear about this.

Edge cases:
- A length of zero gives an empty array. This covers gap IDs, documents with no value, and a document whose only value was the empty string. The stored form cannot tell these apart, so I document the behaviour instead of guessing.
- A document that received "" and then "b" is stored as 0,'b'. It comes back as {"", "b"}.
- Trailing empty values survive as well, because the last segment is always added after the loop.
- In the cached path, `ret.len` equals the array length. In the disk path, `ret.len` is the decoded length. Using `len` instead of `a.length` is therefore correct for both.

For `FixedSavedField`, the inherited method returns the stored text per value without whatever post-processing its `getSavedData` override does. I note that it is aimed at variable-length fields.

A test should add several values to one document, including one with an embedded '\n' and one empty value, then write the field and read it back. It should check the exact array. It should also check that a document with no data and an ID in the tail gap both give zero-length arrays, and that the results match with and without `loadFully`.

@@ -317,6 +317,19 @@
 	getSavedData(docID, temp, true);
 	// Delimiters between values come back as '\n'. getRawSavedData leaves them unchanged.
 	return new String(temp.a, 0, temp.len);
+      }
+
+      /**
+       * Returns each value of a multi-valued field as a separate string,
+       * in the order the values were added. Unlike getSavedData, values
+       * that contain '\n' stay intact. A document with no stored
+       * characters (no value, or a single empty value) gives an empty array.
+       */
+      public String[] getSavedValues(int docID) throws IOException
+      {
+	CACont temp = new CACont();
+	getSavedData(docID, temp, false);
+	return splitValues(temp.a, temp.len);
       }
 
       public Object getRawSavedData(int docID) throws IOException
@@ -1029,6 +1042,23 @@
        */
       protected static char mvDelim = (char)0;
       protected static char[] mvDelimArray = {mvDelim};
+
+      /**Splits the first len stored characters at mvDelim into separate
+	 values. Empty values between delimiters are kept.*/
+      protected static String[] splitValues(char[] a, int len)
+      {
+	if(len == 0) return new String[0];
+	ArrayList vals = new ArrayList();
+	int b = 0;
+	for(int i = 0; i < len; i++){
+	  if(a[i] == mvDelim){
+	    vals.add(new String(a, b, i - b));
+	    b = i + 1;
+	  }
+	}
+	vals.add(new String(a, b, len - b));
+	return (String[])vals.toArray(new String[vals.size()]);
+      }
       
       protected static int maxFieldWidth = 4096;//4k max
 
